Tapping any of the eight reading tiles on the 6932 realtime page does nothing: the large value and the chart never move to the tapped reading. Tapping a tile should bring that reading up in both places, and the choice should survive the screen being recreated.

The formaldehyde reading also needs correcting, since it is presented as CO2 in ppm on a 0–5000 bar. It should carry the formaldehyde name, mg/m³ and a 0–2 bar. A reading with no usable value should show "--" with an empty bar, not the previous reading's level.

The tap handlers are where the problem sits. setListener registers a click for each of the eight tiles, from rl_6932_realtime_tvoc to rl_6932_realtime_humidity, and every one of those lambdas has an empty body. A tap is received, throttled or not by rxClickById, and then dropped. Whatever reading the large display and the chart begin with is the one they keep, so seven of the eight readings can only ever be seen as small numbers.

The parts needed to honour a tap are already in the class. setCurrentShowValue takes a record and an item, and showPicture takes an item and an animation flag, so both are already written in terms of a selected item. What is missing is the link between a tile and those two calls. I want one small method that every handler calls with its own constant, so that the large value and the chart cannot drift apart because one handler forgets half of the work.

A tap brings no new measurement, so I pass null as the record. The per-item cases read the value from the small text view, as the formaldehyde case does with tv6932RealtimeCh2o, so the number already on the tile is exactly what the large display should show. The alternative is to keep the last record in a field and pass it again, but that adds a second copy of state which has to be kept in step with the text views, and it gains nothing here.

The chart needs one condition. Before the first measurement the value lists are empty, and I would rather not hand an empty series to the chart view from a path that does not exist today; whether LineChartView copes with that still has to be checked. As far as I can tell the eight lists are always appended together, so testing mTvocDatas alone is enough to know whether there is anything to draw. If there is not, the tap still changes the large display, and the chart follows when the first measurement comes in, since the drawing on arrival probably uses the same selected item.

Take an AQI tile reading 120. With the present handler the tap runs an empty lambda and the page is unchanged. With the new handler selectItem receives DEVICE_6932_INFO_ITEM_AQI, the large value becomes 120, the bar runs over 0–500 and so stands at 24 percent, and the AQI series is drawn if any measurement has arrived.

Once tiles can be chosen, the formaldehyde case becomes reachable, and it is wrong. It takes its value from tv6932RealtimeCh2o, but titles it with device_info_co2, gives it unit_ppm and scales the bar to 0–5000. CH2O is formaldehyde, not carbon dioxide, and the comment beside the constant and the one above getCh2oYAxis repeat the same confusion. Making the tile work without correcting this would put a plainly false label in large type on the page.

The right name is available as device_info_hcho, and the unit as unit_mgm3, which the other concentration readings use. For the bar I take 0–2, the range the PM10 case just above uses for a value in mg/m³. A reading of 0.8 shows the size of the error: on the 0–5000 scale it fills 0.016 percent of the bar, which looks like nothing at all, while on 0–2 it fills 40 percent. The comment in the TVOC case that lists every range mentions the 5000, so it has to change with it.

I leave the constant DEVICE_6932_INFO_ITEM_CH20 under its present name, zero and all. Renaming it would touch every place that refers to it and change nothing on the page. Correcting the comment next to it is enough to stop the next reader from taking it for CO2.

Switching also exposes a gap in the handling of text that does not parse. The catch branch puts "--" in the large value and leaves the bar where it is. While only one item is ever shown, that is harmless. After a switch it is not: if AQI at 120 is on display and the next tile holds text that is no number, the page shows "--" above a bar that still carries the 120, now set against another range. Animating to 0 in that branch makes the bar agree with the dashes. Zero is the lower bound of every range named in the comment, so it means empty for all of them.

The choice should also outlive the view. Device6932Activity looks this fragment up by tag as well as creating it through newFragment, so after a recreation the framework probably hands back a restored fragment whose fields are at their defaults. Without saved state a user who picked humidity and rotates the phone would be back on the initial reading. initData already receives savedInstanceState and makes no use of it, so I store mCurItem in onSaveInstanceState and read it back there.

The restore goes through setCurrentShowValue with a null record and not through a bare assignment to mCurItem. That way the title and unit are right even before any record is delivered, and the bar shows empty if the tile text is not yet a number. It has to run before initViewModelRelative, because an observer can deliver a value as soon as it is registered, and that delivery should already find the restored item. The fallback for a missing key is the present mCurItem, so a bundle without it changes nothing.

One thing to check by hand is how ProgressBarView behaves when the range shrinks while the bar holds a larger value, for instance going from AQI at 120 to TVOC on 0–10. setProgressMinMax is called before setProgressAnimator, so the bar may for a moment hold a value above its new maximum. The animation that follows targets a value from the new item, so I expect it to settle correctly, but the transition itself deserves a look on a device.

Tests should pin the mapping first: for each of the eight tiles, a tap leads to the title, unit and value of that reading, and a crossed pair such as PM1 and PM10 would show up at once. The formaldehyde tile needs its own check that the title is the HCHO string, the unit mg/m³ and the bar range 0–2. A tap before any measurement must change the title without drawing the chart, and a tap after one must draw the tapped series.

Two further cases belong beside those. A tile whose text is not a number, selected after one that is, must end with "--" and a bar sent to 0. Choosing humidity and recreating the activity must come back with humidity selected, and a first launch with a null bundle must behave just as it does now. Nothing changes for the callers: newFragment keeps its signature, and the additions to the class are private apart from the framework override.

@@ -50,7 +50,7 @@
     private static final int DEVICE_6932_INFO_ITEM_PM1 = 2;
     //PM10
     private static final int DEVICE_6932_INFO_ITEM_PM10 = 3;
-    //co2
+    //甲醛(ch2o)
     private static final int DEVICE_6932_INFO_ITEM_CH20 = 4;
     //AQI
     private static final int DEVICE_6932_INFO_ITEM_AQI = 5;
@@ -61,6 +61,9 @@
 
     //折线图X轴的个数
     private static final int LINE_CHART_VIEW_XAXIS_NUM = 31;
+
+    //保存当前选中项的key
+    private static final String KEY_CUR_ITEM = "key_6932_realtime_cur_item";
 
     /**
      * Views below are bound by ButterKnife from the layout ids; the small per-item value TextViews
@@ -276,10 +279,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the observers are registered, so the first record they deliver is
+            // already shown for the item the user had selected.
+            setCurrentShowValue(null, savedInstanceState.getInt(KEY_CUR_ITEM, mCurItem));
+        }
         // Order matters: the axis placeholders are created before any observer can deliver a
         // measurement into addXAxis.
         initAxis();
         initViewModelRelative();
+    }
+
+    /**
+     * 保存当前选中的项，界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_ITEM, mCurItem);
     }
 
     @Override
@@ -306,44 +323,28 @@
         });
 
         //监听Tvoc点击
-        rxClickById(R.id.rl_6932_realtime_tvoc).D5(v -> {
-
-        });
+        rxClickById(R.id.rl_6932_realtime_tvoc).D5(v -> selectItem(DEVICE_6932_INFO_ITEM_TVOC));
 
         //监听Pm点击
-        rxClickById(R.id.rl_6932_realtime_pm25).D5(v -> {
-
-        });
+        rxClickById(R.id.rl_6932_realtime_pm25).D5(v -> selectItem(DEVICE_6932_INFO_ITEM_PM25));
 
         //监听Pm1点击
-        rxClickById(R.id.rl_6932_realtime_pm1).D5(v -> {
-
-        });
+        rxClickById(R.id.rl_6932_realtime_pm1).D5(v -> selectItem(DEVICE_6932_INFO_ITEM_PM1));
 
         //监听Pm10点击
-        rxClickById(R.id.rl_6932_realtime_pm10).D5(v -> {
-
-        });
+        rxClickById(R.id.rl_6932_realtime_pm10).D5(v -> selectItem(DEVICE_6932_INFO_ITEM_PM10));
 
         //监听ch2o点击
-        rxClickById(R.id.rl_6932_realtime_ch2o).D5(v -> {
-
-        });
+        rxClickById(R.id.rl_6932_realtime_ch2o).D5(v -> selectItem(DEVICE_6932_INFO_ITEM_CH20));
 
         //监听aqi点击
-        rxClickById(R.id.rl_6932_realtime_aqi).D5(v -> {
-
-        });
+        rxClickById(R.id.rl_6932_realtime_aqi).D5(v -> selectItem(DEVICE_6932_INFO_ITEM_AQI));
 
         //监听温度点击
-        rxClickById(R.id.rl_6932_realtime_temperature).D5(v -> {
-
-        });
+        rxClickById(R.id.rl_6932_realtime_temperature).D5(v -> selectItem(DEVICE_6932_INFO_ITEM_TEMPERATURE));
 
         //监听湿度点击
-        rxClickById(R.id.rl_6932_realtime_humidity).D5(v -> {
-
-        });
+        rxClickById(R.id.rl_6932_realtime_humidity).D5(v -> selectItem(DEVICE_6932_INFO_ITEM_HUMIDITY));
     }
 
     /**
@@ -362,6 +363,22 @@
      */
     private void onBackClicked(Object o) throws Exception {
         activity.finish();
+    }
+
+    /**
+     * 点击某一项后，把大数值区域和折线图都切换到该项
+     *
+     * @param item 选中的项
+     */
+    private void selectItem(int item) {
+        // A tap brings no new record; with null the value already on the item's small text view is
+        // shown, and the item is remembered for the records that follow.
+        setCurrentShowValue(null, item);
+        // The eight value lists grow together, so an empty one means nothing has been measured yet
+        // and there is no line to draw; the first measurement will draw the selected item.
+        if (!isEmpty(mTvocDatas)) {
+            showPicture(item, true);
+        }
     }
 
     /**
@@ -409,7 +426,7 @@
     }
 
     /**
-     * 现在页面中显示的CH20(co2)的Y轴
+     * 现在页面中显示的甲醛(ch2o)的Y轴
      * @return Y轴
      */
     private List<Float> getCh2oYAxis(List<Float> ch2oValues) {
@@ -496,8 +513,8 @@
                 curName = getString(R.string.device_info_tvoc);
                 curUnit = getString(R.string.unit_mgm3);
                 curValue = tv6932RealtimeTvoc.getText().toString();
-                // Each item sets its own progress-bar range: 0–10 for TVOC, 0–2 for the PM items,
-                // 0–5000 for CH20, 0–500 for AQI, 0–60 for temperature and 0–100 for humidity.
+                // Each item sets its own progress-bar range: 0–10 for TVOC, 0–2 for the PM items
+                // and formaldehyde, 0–500 for AQI, 0–60 for temperature and 0–100 for humidity.
                 pb6932RealtimeItem.setProgressMinMax(0,10);
                 break;
             case DEVICE_6932_INFO_ITEM_PM25:
@@ -519,10 +536,11 @@
                 pb6932RealtimeItem.setProgressMinMax(0,2);
                 break;
             case DEVICE_6932_INFO_ITEM_CH20:
-                curName = getString(R.string.device_info_co2);
-                curUnit = getString(R.string.unit_ppm);
+                // The record's ch2o value is formaldehyde in mg/m³, not CO2 in ppm.
+                curName = getString(R.string.device_info_hcho);
+                curUnit = getString(R.string.unit_mgm3);
                 curValue = tv6932RealtimeCh2o.getText().toString();
-                pb6932RealtimeItem.setProgressMinMax(0, 5000);
+                pb6932RealtimeItem.setProgressMinMax(0,2);
                 break;
             case DEVICE_6932_INFO_ITEM_AQI:
                 curName = getString(R.string.device_info_aqi);
@@ -555,7 +573,9 @@
             tv6932RealtimeItemValue.setText(curValue);
         } catch (NumberFormatException e) {
             // Text that does not parse, such as an empty string before any data arrived, shows
-            // "--" and leaves the progress bar unchanged.
+            // "--" and empties the progress bar, which may still hold the level of the item
+            // selected before.
+            pb6932RealtimeItem.setProgressAnimator(0f);
             tv6932RealtimeItemValue.setText("--");
         }
     }
